Opening a favorites collection and running a search both deliver recipes to the activity, but nothing ties those loads together. A quick double tap on a collection, or a tap followed by a search, starts independent loads, and each one replaces the screen when it finishes. A load can also still land after the user has already left the favorites screen. On top of that, the search reads the database on the UI thread, which can stall the screen for large favorite lists. Only the most recent pick or search should ever change the screen, and the search should not block the UI.

At the moment, every call to onCollectionSelected starts a fresh AsyncTask and keeps no reference to it. Each task reads the favorites of a collection and, in onPostExecute, calls replaceFragmentWithList on the hosting MainActivity as long as getActivity() is not null. A search submitted in onQueryTextSubmit runs Favorite.searchRecipes directly on the UI thread, and the comment there says so. It then hands favoriteToRecipe's output to searchListener.onSearchDone. None of these loads knows about the others.

That causes a real navigation bug. Say the user taps position 0 and then, before that load ends, taps position 2. Two tasks are in flight, and both reach replaceFragmentWithList. The screen first shows collection 0's recipes and is then replaced by collection 2's. Depending on how the activity handles the back stack, that can leave an extra entry behind. A double tap on the same row does the same thing with identical content. A tap followed by a search gives the same race, but between two different delivery paths.

A smaller weakness sits in the same task. doInBackground reads collections.get(position) on the worker thread, while collections is written in the collection load's onPostExecute on the UI thread. When the view is recreated, onCreateView runs getCollections again, so the list can be swapped while a pick is still reading it. I want the tapped item resolved on the UI thread at click time, since that is the item the user actually saw.

My approach is to give the fragment one slot for "the recipe load that may change the screen". It is a field holding the latest AsyncTask<Void, Void, List<Recipe>>, and a small helper cancels whatever that slot holds. Both a collection pick and a search cancel the previous load before starting their own and then store the new task. AsyncTask.execute returns the task itself, so the assignment fits the existing construction style. cancel(false) is enough here. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so a superseded load never calls replaceFragmentWithList or onSearchDone. Each onPostExecute clears the slot, because at that point the load is no longer pending.

I also considered simply ignoring taps while a load is pending. That would keep the first request rather than the latest, and it would not help the search case, where the user clearly means the newer query. Another option was to interrupt with cancel(true), but interrupting a thread in the middle of an SQLite call buys nothing. The query still has to finish. What matters is only whether its result is delivered.

The search moves to a worker task that is built just like the collection pick. The query parameter becomes final so the anonymous task can read it. The listener check stays where it was, now in onPostExecute. One thing a caller will notice is that onSearchDone is no longer called before onQueryTextSubmit returns. It arrives later on the UI thread, once the read and the Gson decoding are done. The method still returns false, so the SearchView's default submit behavior is unchanged. Submitting "soup" today blocks until the matches are decoded and then reports them. With the new version it returns right away, and the same list reaches the activity a moment later, unless another search or a pick has replaced it by then.

The cancel also belongs in onDestroyView. Once the list is unbound, a pick or search started from it should not swap the activity's content. onDestroyView always runs before onDetach, so this also covers the detach case without touching onDetach. That method still clears searchListener and closes the helper, and its comment stays true. One caveat remains: a query already running in doInBackground still finishes against a helper that onDetach may close. Cancelling only stops delivery. I am not trying to solve that here.

Resolving the collection early is a single line. onCollectionSelected takes collections.get(position) into a final local before the task starts, and the worker reads that item's id. In the example, tapping position 2 resolves the third collection immediately, even if a reload later replaces collections with a list in a different order. The old comment about reading collections from the worker thread becomes false, so it gives way to one that explains the UI-thread lookup. The field comment on collections, which says it is indexed by adapter position, remains accurate.

Some edge cases need checking. If a task has already finished, cancelling it is harmless, and cancelRecipeTask just clears the slot. The getActivity() check in the pick's onPostExecute stays, even though the onDestroyView cancel now covers most of what it guarded against. The collection-list load in getCollections is separate and is not touched. It never navigates, and its own rvCollections check already handles a destroyed view.

For tests, I would pin down that two quick picks lead to exactly one replaceFragmentWithList call, carrying the second collection's recipes. A pick followed by a search should produce only onSearchDone. A pick whose view is destroyed before completion should navigate nowhere. A submitted search should deliver the same recipes, in the same order, as the synchronous version did.

@@ -61,6 +61,12 @@
      */
     private DbHelper database;
     private CollectionAdapter collectionAdapter;
+    /**
+     * The most recent load of recipes for the activity, started by a collection pick or a search;
+     * null when none is pending. A new load cancels the previous one, so only the latest request
+     * replaces the screen.
+     */
+    private AsyncTask<Void, Void, List<Recipe>> recipeTask;
     private FavoritesSearchCallback searchListener;
 
     public FavoritesFragment(){
@@ -112,6 +118,19 @@
         // Nulls rvCollections, so the view must not be touched after this; the collection load
         // checks for it.
         ButterKnife.unbind(this);
+        // A pick or search started from this screen must not swap the content once it is gone.
+        cancelRecipeTask();
+    }
+
+    /**
+     * Cancels the pending recipe load, if any, so its result is never delivered. A query already
+     * running still finishes on the worker thread, but its onPostExecute does not run.
+     */
+    private void cancelRecipeTask() {
+        if (recipeTask != null) {
+            recipeTask.cancel(false);
+            recipeTask = null;
+        }
     }
 
     private void getCollections(){
@@ -154,18 +173,25 @@
     @Override
     public void onCollectionSelected(View view, final int position) {
 
-        new AsyncTask<Void, Void, List<Recipe>>(){
+        // Only the latest pick or search may replace the screen; an earlier one still loading is
+        // dropped, so a double tap does not push two lists.
+        cancelRecipeTask();
+        // The collection is looked up here on the UI thread, where collections is written, so the
+        // worker reads the item that was tapped even if a reload replaces the list meanwhile.
+        // position is the clicked item's index, so position 2 picks the third collection.
+        final CollectionItem collection = collections.get(position);
+
+        recipeTask = new AsyncTask<Void, Void, List<Recipe>>(){
 
             @Override
             protected List<Recipe> doInBackground(Void... params) {
-                // Reads collections from the worker thread; position is the clicked item's index,
-                // so position 2 looks up the third collection's id.
-                ArrayList<Favorite> favorites = Favorite.getByCollection(database, collections.get(position).id);
+                ArrayList<Favorite> favorites = Favorite.getByCollection(database, collection.id);
                 return favoriteToRecipe(favorites);
             }
 
             @Override
             protected void onPostExecute(List<Recipe> recipes) {
+                recipeTask = null;
                 // The fragment may be detached by now, when the user left before the load ended.
                 if (getActivity() != null) {
                     ((MainActivity)getActivity()).replaceFragmentWithList(recipes);
@@ -197,12 +223,26 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-
-                // This query runs on the UI thread, unlike the other database reads here.
-                List<Favorite> favorites = Favorite.searchRecipes(database, query);
-                if(searchListener != null)
-                    searchListener.onSearchDone(favoriteToRecipe(favorites));
+            public boolean onQueryTextSubmit(final String query) {
+
+                // Like the collection load, the search reads the database on a worker thread, and
+                // it replaces any pick or earlier search that is still loading.
+                cancelRecipeTask();
+                recipeTask = new AsyncTask<Void, Void, List<Recipe>>(){
+
+                    @Override
+                    protected List<Recipe> doInBackground(Void... params) {
+                        List<Favorite> favorites = Favorite.searchRecipes(database, query);
+                        return favoriteToRecipe(favorites);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<Recipe> recipes) {
+                        recipeTask = null;
+                        if(searchListener != null)
+                            searchListener.onSearchDone(recipes);
+                    }
+                }.execute();
 
                 // Returning false leaves the SearchView to carry out its default submit behavior.
                 return false;
